Disabling the play timer through changePlayTimerStatus does not work when the timer is already running: it keeps counting and still raises ON_PLAY_TIMER in the middle of content it was meant to leave alone. The opposite case is also wrong, since a start asked for while the timer is disabled is lost, and enabling it again leaves playback with no time limit. While disabled, no play timer should run or have any effect. Enabling it again should give playback that still wants the timer a fresh, full period. init() should still only lift the block, without starting anything.

The flag mDisablePlayTimer is read in one place that matters, the condition in stratPlayTimer. changePlayTimerStatus assigns it and does nothing else, and its own comment admits that a timer already running keeps running. So "disabled" really means "the next start is ignored", which is much weaker than the name of the method promises.

The first failure follows directly. Say stratPlayTimer is called while the flag is false, so mTimer.start(PLAY_TIMER_ID) runs, and halfway through the period someone calls changePlayTimerStatus(true). Today the flag becomes true and the timer counts on. When it expires, onTimerEvent is entered with PLAY_TIMER_ID and never looks at the flag, so the event goes into the manager and PlayStatus answers with event 2013. With the new behaviour the same call stops the timer at once, and nothing reaches the states.

The second failure is the mirror image. With the flag true, stratPlayTimer skips the start and leaves no trace of it. A later changePlayTimerStatus(false) only resets the flag, so the playback that asked for a timer goes on without one until some other event happens to start it. If I only fixed the first failure, this one would become more common, because every disable would now also discard a running timer. The two need to be solved together.

What is missing is a memory of intent that is separate from permission. mDisablePlayTimer says whether the timer may run; I want a second boolean, mPlayTimerRequested, that says whether the states currently want it. stratPlayTimer sets it before checking permission, stopPlayTimer clears it, and changePlayTimerStatus combines the two. On disabling, the timer is halted and the request is kept. On enabling, the timer is started only if the request still stands.

A cheaper idea is to leave the timer alone and simply ignore its expiry while disabled. That hides the symptom, but the count would go on during the disabled stretch. Enabling again one second before expiry would end playback almost immediately, and an expiry swallowed earlier would leave playback unlimited. Stopping and starting again gives a predictable result: mTimer.start takes only the entry id and no remaining time, so the restarted timer probably runs for its full period, though I should confirm that in UtilityTimer.

I still want a check in onTimerEvent, as a second line behind the stop. The stop call sits in a try block that swallows PlayStatusManagerException, so a failed stop is silent, and an expiry may also already be queued on the looper when the stop is made. If the flag is true when the expiry arrives, it is ignored and the request stays set, because the playback has not had its limit applied yet. What this check cannot catch is an expiry queued before a very quick disable and enable; whether UtilityTimer clears its queue on stop has to be checked there.

When an expiry is accepted, the request has been served and must be cleared. The order matters: the event is synchronous, so a state may call stratPlayTimer again while it is being handled. Clearing the request afterwards would wipe out that new one. I therefore clear it before the event is built. I do not make delivery depend on the request being set, because I am not certain whether this timer entry repeats, and a repeating entry should keep delivering while enabled exactly as it does now.

Calls that do not change the flag need care too. changePlayTimerStatus(false) on a timer that is already enabled and counting has no effect on the count today, and it must not begin to restart it. The method therefore returns early when the argument equals the current flag. A repeated true is equally harmless, since the first one has already halted the timer and starts are blocked in the meantime.

init() has documented behaviour that I want to keep: it lifts the block but does not start anything. With a remembered request that leaves a trap, because a request held during the disabled stretch would survive init() and could start a timer at some later disable and enable. So init() drops the request when it finds the timer disabled. When the timer is enabled it leaves the request alone, since a running timer may belong to it. One consequence is visible to a caller: disabling a running timer and then calling init() now leaves it stopped, whereas today it would still be counting.

finish() needs one line for the same reason. It clears the neighbour managers, and without further care a changePlayTimerStatus(false) arriving afterwards would find an old request and start a timer for a manager that is done. Clearing the request there closes a gap that the new field itself would open. Explicit starts after finish() are a different matter and I leave them as they are.

For the stop itself I move the existing try block into a private helper, haltPlayTimer, so that disabling and stopPlayTimer share the same error handling while only stopPlayTimer gives up the request. No public signature changes. HomeStatusManager creates this manager and asks it isNegativeContent, and UpdateLibraryCharaStatusReceicer only fetches the view manager through it, so neither is affected. The states that call stratPlayTimer and stopPlayTimer do not need to change, but it is worth checking that they do call stopPlayTimer when they leave playback, because a request they forget would now be honoured on enabling.

Tests should pin down the sequences rather than single calls. Start then disable must stop the timer, and an expiry delivered while disabled must send no event. Start, disable, enable must start it exactly once more; disable, start, enable must start it once; disable, start, stop, enable must not start it at all. An enable on an already enabled timer must cause no second start. Finally, disable, start, init() must leave the timer idle, and a following disable and enable must not bring it back.

@@ -3,8 +3,10 @@
  * parent manager. The constructor registers the states, creates a MascotViewStatusManager with
  * this manager as its parent, and adds one timer entry on the calling thread's Looper. When that
  * entry fires, onTimerEvent sends event ON_PLAY_TIMER into this manager, where the current state
- * reacts to it. States start and stop the timer through stopPlayTimer and stratPlayTimer. finish
- * drops both neighbour managers, so later deliveries do nothing.
+ * reacts to it. States start and stop the timer through stopPlayTimer and stratPlayTimer.
+ * changePlayTimerStatus can hold the timer back: while it is disabled no play timer runs, and a
+ * start that is still wanted is made when the timer is enabled again. finish drops both neighbour
+ * managers, so later deliveries do nothing.
  */
 package com.ixvano.android.mascot.aom.sm.playmanager;
 
@@ -55,6 +57,12 @@
 	private UtilityTimer mTimer;
 	/// play timer disabled
 	private boolean mDisablePlayTimer = false;
+	/**
+	 * Whether the states want the play timer. Set by stratPlayTimer even while the timer is
+	 * disabled, and cleared by stopPlayTimer or when the timer has fired. It lets
+	 * changePlayTimerStatus start the timer again once it is enabled.
+	 */
+	private boolean mPlayTimerRequested = false;
 
     private static final String LOG_S0_INITIAL_STATUS = "";
     private static final String LOG_S1_STOP_STATUS = "";
@@ -106,6 +114,8 @@
 		}
 		manager.mMascotViewStatusManager = null;
 		mParentManager = null;
+		// Enabling the timer after this point must not bring an old request back.
+		mPlayTimerRequested = false;
 	}
 
 	/**
@@ -199,6 +209,14 @@
 		// this manager, which PlayStatus answers by sending event 2013.
 		switch (id) {
 		case PLAY_TIMER_ID:
+			if (mDisablePlayTimer) {
+				// A late expiry of a timer that has been disabled meanwhile. The request is
+				// kept, so the timer starts again when it is enabled.
+				break;
+			}
+			// Cleared before the event is sent, because a state may call stratPlayTimer while
+			// it handles the event.
+			mPlayTimerRequested = false;
 			Intent sendIntent=new Intent();
 			if (Integer.parseInt("") != 0) {
 				sendIntent = null;
@@ -254,16 +272,44 @@
 	}
 
 	public final void init() {
-		// Re-enables starting the timer but does not start it.
+		// Re-enables starting the timer but does not start it. A request held back while the
+		// timer was disabled is dropped, so that it cannot start the timer later.
+		if (mDisablePlayTimer) {
+			mPlayTimerRequested = false;
+		}
 		mDisablePlayTimer = false;
 	}
 
+	/**
+	 * Disables or enables the play timer. Disabling stops a running timer. Enabling starts it
+	 * again from the beginning if the states still want it.
+	 *
+	 * @param disable
+	 *            true to disable the play timer, false to enable it
+	 */
 	public final void changePlayTimerStatus(final boolean disable) {
-	    // Only gates later stratPlayTimer calls; a timer that is already running keeps running.
-	    mDisablePlayTimer = disable;
+		if (mDisablePlayTimer == disable) {
+			// No change. In particular, a running timer is not restarted.
+			return;
+		}
+		mDisablePlayTimer = disable;
+		if (disable) {
+			// mPlayTimerRequested is left as it is, for the time the timer is enabled again.
+			haltPlayTimer();
+		} else if (mPlayTimerRequested) {
+			mTimer.start(PLAY_TIMER_ID);
+		}
 	}
 
 	public final void stopPlayTimer() {
+		mPlayTimerRequested = false;
+		haltPlayTimer();
+	}
+
+	/**
+	 * Stops the timer entry without touching mPlayTimerRequested.
+	 */
+	private void haltPlayTimer() {
 		try {
 			// Stops the timer regardless of mDisablePlayTimer. A PlayStatusManagerException from
 			// the timer is swallowed.
@@ -273,9 +319,10 @@
 	}
 
 	public final void stratPlayTimer() {
-		// Starting is skipped while the timer is disabled. So init() or
-		// changePlayTimerStatus(false) must be called before PlayStatus's handling of events 4002
-		// or 4004 can restart it.
+		// While the timer is disabled the start is only remembered. changePlayTimerStatus(false)
+		// then makes it, unless stopPlayTimer, init or finish has dropped it before. This also
+		// holds for the starts from PlayStatus's handling of events 4002 and 4004.
+		mPlayTimerRequested = true;
 		if (!mDisablePlayTimer) {
 			mTimer.start(PLAY_TIMER_ID);
 		}
